When saving or editing an audio-micro make fails, the presenter hides progress, shows the error and keeps nothing of the request. The screen can only try again by gathering the resources, and for an edit the make id and status too, and choosing the right call itself. Let the screen ask for the failed submission to be sent again. Asking when nothing has failed should do nothing.

Both saveHarvestMake and editHarvestMake show progress, pass their arguments straight to the model and forget them. When the model reports back, saveHarvestMakeFailed and editHarvestMakeFailed receive only an AppErrorInfo, so by then the presenter no longer knows what was being sent. These submissions upload media, going by the model method names, so a failure that succeeds on a second attempt is probably common, and the presenter sees both the request and its outcome.

I want the presenter to remember the last submission as a Runnable that calls the same public method with the same arguments, plus a flag saying whether it failed. Storing the list, make id and status in separate fields would also need a marker for save versus edit, since any of those values could in principle be null. The Runnable avoids that branch, and because it goes back through saveHarvestMake or editHarvestMake, a retry shows progress and lands in the existing callbacks. The two list parameters, and the make id and status, become final so the anonymous classes can capture them; that does not affect callers.

The flag matters as much as the stored request. Without it, a retry during an upload or after a success would send the same make twice. Each submission clears it before the model is called, so even a failure reported synchronously leaves it set correctly. The failure methods set it before showErrorMessage, so a view that offers a retry from the error display is already allowed to. The success methods need no change, because the flag is already false when a lone submission succeeds.

Take editHarvestMake(rels, "m1", "1") followed by a failure. Today the error is shown and "m1" and "1" are gone from the presenter. With the change, a retry calls editHarvestMake(rels, "m1", "1") again, and a second retry before the model answers does nothing. If saveHarvestMake(rels) succeeds instead, a retry afterwards does nothing, where a version without the flag would save a duplicate.

The list is kept by reference, not copied, so anything the screen corrects in that same list after the failure goes out with the retry. Whether the model alters the items while uploading still has to be checked, though the screen faces the same question when it resubmits by hand. Two overlapping submissions are not told apart, since the callbacks carry no request identity; the progress display probably prevents that. Tests should pin down that a failed save retries as a save, a failed edit retries with its id and status, a retry that fails can be retried again, and a retry before any submission, during one or after a success never reaches the model.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class UgcAudioMicroMakePresenter extends BaseMVPPresenter<UgcAudioMicroMakeView, UgcAudioMicroMakeModel>{
+
+	// The last save or edit, kept so that retryHarvestMake can send it again once it has failed.
+	private Runnable mSubmission;
+	private boolean mSubmissionFailed;
 
 	public UgcAudioMicroMakePresenter(UgcAudioMicroMakeView mView){
 		attachView(mView);
@@ -45,7 +49,14 @@
 		mView.showErrorMessage(appErrorInfo);
 	}
 	
-	public void saveHarvestMake(List<AudioMicroRel> audioMicroRels){
+	public void saveHarvestMake(final List<AudioMicroRel> audioMicroRels){
+		mSubmission = new Runnable() {
+			@Override
+			public void run() {
+				saveHarvestMake(audioMicroRels);
+			}
+		};
+		mSubmissionFailed = false;
 		mView.showProgress();
 		mModel.uploadPicsAudioAndSaveHarvestMake(audioMicroRels);
 	}
@@ -55,6 +66,7 @@
 		mView.onSaveSuccess(courseUuid);
 	}
 	public void saveHarvestMakeFailed(AppErrorInfo appErrorInfo){
+		mSubmissionFailed = true;
 		mView.hideProgress();
 		mView.showErrorMessage(appErrorInfo);
 	}
@@ -62,7 +74,14 @@
 	/**
 	 * Editing passes the existing make id and status through to the model unchanged.
 	 */
-	public void editHarvestMake(List<AudioMicroRel> audioMicroRels, String makeId, String status) {
+	public void editHarvestMake(final List<AudioMicroRel> audioMicroRels, final String makeId, final String status) {
+		mSubmission = new Runnable() {
+			@Override
+			public void run() {
+				editHarvestMake(audioMicroRels, makeId, status);
+			}
+		};
+		mSubmissionFailed = false;
 		mView.showProgress();
 		mModel.uploadPicsAndEditHarvestMake(audioMicroRels, makeId, status);
 	}
@@ -73,7 +92,17 @@
 	}
 	
 	public void editHarvestMakeFailed(AppErrorInfo appErrorInfo){
+		mSubmissionFailed = true;
 		mView.hideProgress();
 		mView.showErrorMessage(appErrorInfo);
 	}
+
+	/**
+	 * Sends the last save or edit again with the same arguments. Does nothing unless it has failed.
+	 */
+	public void retryHarvestMake(){
+		if (mSubmissionFailed) {
+			mSubmission.run();
+		}
+	}
 }
